When an app is dragged inside a page of the all-apps grid and held over another cell, it hops there. Every app between the old and the new cell then jumps one cell over on the next layout, with no motion at all. An app that wraps from the start of one row to the end of the row above simply vanishes from one place and reappears in another. With several quick hops the page flickers and users cannot follow where their apps went. The apps that make room should instead glide from where they are drawn into their new cells, even when a second hop comes mid-glide.

Today a hop during a drag is handled entirely by scrollToPosition. It takes the dragged child out with removeViewAt(selectedIndex), puts it back with addView(child, position) and updates selectedIndex. Both calls request a layout, and onLayout then places child i at column i % 4 and row i / 4 by calling layout on it. Nothing remembers where any child used to be, so every child whose index shifted is simply drawn in its new cell on the next frame. That is the whole cause of the jumpiness: the grid knows the new arrangement but not the old one at the moment it lays out.

An example with a width of 480, so cellWidth is 120, and eight children on the page. Dragging child 2 and holding it over cell 5 makes the old children 3, 4 and 5 become 2, 3 and 4. The old child 3 sat at left 360, top 0 and now sits at left 240, top 0. The old child 4 sat at left 0, top cellHeight (column 0, row 1) and now sits at left 360, top 0. Under the present lines both just appear in their new places; the second one leaps from the start of the second row to the end of the first with nothing to show that it moved.

What I want is for each displaced child to start visually where it was and slide into its new cell. So the grid has to capture the old drawn positions right before the reorder and use them in the next onLayout. I will do the capture in scrollToPosition, just before removeViewAt, in a small helper that walks the children and stores a left and top for each in a HashMap keyed by the View itself. Keying by view rather than by index is the point: the indexes are exactly what the reorder scrambles, while each View object keeps its identity through removeViewAt and addView.

In onLayout, after a child gets its new bounds, I look it up in that map. If it has a recorded start that differs from its new left or top, it gets a TranslateAnimation from the difference to zero, with a DecelerateInterpolator and a short fixed duration kept in a constant next to MOVE_DELAY. After the loop the map is cleared, so only the layout that follows a hop animates anything. Layouts for other reasons, such as a resize or the first layout after bindPage, find an empty map and place the children as they do now. With the example above, the old child 3 slides from an offset of (120, 0) to nothing, and the old child 4 from (-360, cellHeight) to nothing, so it travels diagonally from the start of row 1 back to the end of row 0.

I use the old view animation classes, TranslateAnimation and friends, rather than property animation. They exist on every API level, they only move what is drawn and never the layout bounds, and that second fact matters here: indexAt uses getHitRect, which reports the layout bounds. While the children slide, the finger is still matched against the cells they are heading for, which is what the delayed move to targetPosition should use anyway. Property animation on translationX would change the hit rectangles mid-slide and could make the target cell flicker under a still finger.

I considered hanging the animation on the handler message instead, or on notifyScrollListener. Both are the wrong place: the handler only knows targetPosition, and notifyScrollListener is about telling the callback the list indexes of a move, which is a separate concern. scrollToPosition is the one place where the reorder happens, and onLayout is the one place where the new positions become known, so the work naturally splits between those two.

The dragged child itself is left out of the capture. It is the view handed to callback.onItemDrag, so what follows the finger is probably drawn by the callback, and having the cell copy glide as well would only show a second image sliding under the finger. It simply takes its new cell, as it does now.

The tricky case is a second hop while the first slide is still running, which MOVE_DELAY of 300 makes quite possible during a fast drag. If I recorded getLeft and getTop only, a child still gliding toward its cell would be captured as already sitting there and would snap back before the new slide. So when the child's getAnimation is started and not ended, the helper asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis and adds the matrix translation, read through Matrix.MTRANS_X and MTRANS_Y, to the layout position. That is the spot the child is actually drawn at, and the next slide starts from there. A child whose start now differs from its layout only because it was mid-slide gets a fresh slide from that visual point, so the motion stays continuous. The Transformation and the nine-value array are reused fields, so the capture allocates only the small position arrays and the map entries that hold them.

One remaining gap I accept: if a hop happens after startAnimation but before the first frame has drawn that animation, hasStarted is false and the child is taken at its layout position. That window is a single frame and the worst outcome is the old instant jump for that child.

bindPage has to clear the map as well. It removes all views and builds new ones, so any entries from an unfinished hop would point at discarded views; they would never match a new child, but keeping them would hold on to the old views. Clearing at the top of bindPage keeps the map tied to the current page.

Nothing changes for callers. bindPage, setGridCallback, indexAt and the package-private members used by the gesture listener and the handler keep their signatures and results. The order of children after a hop, selectedIndex, movedFrom and the indexes reported by onItemMoved are exactly as today, because the capture happens before the same removeViewAt and addView and touches only the new map. onTouchEvent is untouched, so a drop still cancels the pending message 1; a slide already running when the finger lifts just finishes. onMeasure is untouched too, since the animation never changes sizes.

The comments need to follow. The class Javadoc says holding an app over another cell moves it there; it should add that the apps in between slide over. The Javadoc of scrollToPosition should say the same, and onLayout gets a note on why it only animates after a recorded hop.

A test should pin down that after scrollToPosition(5) with selectedIndex 2 the children 2, 3 and 4 carry a TranslateAnimation whose starting offset equals old position minus new position, for instance (-360, cellHeight) for the child that wraps rows, while the dragged child and children 0, 1 and those after 5 carry none. A second test should check that a plain requestLayout with no hop starts no animation, and that bindPage leaves no recorded starts behind. The existing expectations on onItemMoved, for example page 1, page size 16, movedFrom 2 and selectedIndex 7 reporting 18 to 23, must still hold unchanged.

@@ -8,17 +8,26 @@
 package com.welviro.launcher.go.allapp;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
 
 import com.welviro.launcher.go.R;
 
 /**
  * One page of the all-apps grid: four columns of ShortCutViews. A tap and a long-press drag go to
- * the GridCallback; holding a dragged app over another cell moves it there.
+ * the GridCallback; holding a dragged app over another cell moves it there, and the apps in
+ * between slide one cell over to make room.
  */
 public class AppListGridView extends ViewGroup {
 
@@ -27,6 +36,9 @@
     /** Delay before a dragged app takes the cell it is held over. */
     private static final int MOVE_DELAY = 300;
 
+    /** How long the apps pushed aside by a move take to slide into their new cells. */
+    private static final int REFLOW_DURATION = 200;
+
     GridCallback callback;
 
     /** The child under the finger, -1 for none. */
@@ -50,6 +62,16 @@
     private final int cellHeight;
 
     private final Rect hitRect = new Rect();
+
+    /**
+     * Where each child was drawn just before the last move, filled by scrollToPosition and used up
+     * by the next onLayout to slide the children from there into their new cells.
+     */
+    private final HashMap<View, float[]> reflowStarts = new HashMap<View, float[]>();
+
+    private final Transformation transformation = new Transformation();
+
+    private final float[] matrixValues = new float[9];
 
     public AppListGridView(Context context) {
         super(context);
@@ -60,6 +82,8 @@
 
     /** Shows the apps page * pageSize .. page * pageSize + pageSize - 1 of the adapter. */
     public final void bindPage(AppListAdapter adapter, int page, int pageSize) {
+        // Starts recorded for the old page's views would never be used again.
+        reflowStarts.clear();
         removeAllViews();
         this.currentPage = page;
         this.pageSize = pageSize;
@@ -102,7 +126,10 @@
                 (int) e.getRawX(), (int) e.getRawY());
     }
 
-    /** Moves the dragged child to the given cell. */
+    /**
+     * Moves the dragged child to the given cell; the children it passes slide into their new cells
+     * on the next layout.
+     */
     final void scrollToPosition(int position) {
         if (!dragging || position < 0 || position >= getChildCount() || position == selectedIndex) {
             return;
@@ -113,9 +140,36 @@
             movedFrom = selectedIndex;
         }
         View child = getChildAt(selectedIndex);
+        recordReflowStarts(child);
         removeViewAt(selectedIndex);
         addView(child, position);
         selectedIndex = position;
+    }
+
+    /** Remembers where every child but the dragged one is drawn now, sliding included. */
+    private void recordReflowStarts(View dragged) {
+        reflowStarts.clear();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            // The dragged app follows the finger, so its cell copy just takes its new cell.
+            if (view == dragged) {
+                continue;
+            }
+            float x = view.getLeft();
+            float y = view.getTop();
+            Animation running = view.getAnimation();
+            // A child still sliding from an earlier move starts from where it is drawn, not from
+            // the cell it is heading for, so quick hops do not make it jump.
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                transformation.clear();
+                running.getTransformation(now, transformation);
+                transformation.getMatrix().getValues(matrixValues);
+                x += matrixValues[Matrix.MTRANS_X];
+                y += matrixValues[Matrix.MTRANS_Y];
+            }
+            reflowStarts.put(view, new float[] {x, y});
+        }
     }
 
     /** Reports the move done by scrollToPosition as indexes of the whole list. */
@@ -199,7 +253,26 @@
             // 1.
             int left = (i % COLUMNS) * cellWidth;
             int top = (i / COLUMNS) * cellHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
-        }
+            View child = getChildAt(i);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+            // Only the layout right after a move finds recorded starts; other layouts place the
+            // children without motion.
+            float[] start = reflowStarts.get(child);
+            if (start != null && (start[0] != left || start[1] != top)) {
+                slide(child, start[0] - left, start[1] - top);
+            }
+        }
+        reflowStarts.clear();
+    }
+
+    /**
+     * Slides the child from the given offset into its cell. Only the drawing moves, so hit
+     * rectangles already match the new cell while it slides.
+     */
+    private void slide(View child, float dx, float dy) {
+        Animation slide = new TranslateAnimation(dx, 0, dy, 0);
+        slide.setDuration(REFLOW_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        child.startAnimation(slide);
     }
 }
